The update dialog can come up with nothing useful in it. The notes are chosen only by language. An English-language device gets the English notes, and every other device gets the Chinese notes. When the server leaves the chosen text empty, the dialog has a title, buttons and a blank body, even if the notes exist in the other language. The dialog also never says which version is on offer.

Wanted: fall back to the notes in the other language when the preferred text is blank. Leave out the message area when both are blank. Name the new version in the dialog title. Users then always see what the update is.

Once the handler decides a newer version exists, it picks the dialog body from the device locale. It starts from `update.getUpdateInfoZhCn()` and swaps to `getUpdateInfoEnUs()` when `locale.getLanguage()` contains "en". The result goes straight into `builder.setMessage(updateInfo)`. Both note fields come from `optString` with a default of "", so a reply that omits one language is valid and yields an empty string. Nothing checks that string before it becomes the message. The title is the fixed resource `R.string.softUpdateTitle`, so the version name the server sends is parsed but never shown.

The weakness is easy to trigger. Take a reply with versionCode above the installed one, versionName "2.1.0", updateInfo_en_US missing and updateInfo_zh_CN filled in. On a device whose language is "en", the present lines pick the English text and get "". The dialog shows the update title, an empty body and the two buttons. The same happens on any non-English device when only the English notes are filled. If forceUpdate is set and the first two version parts differ, this empty dialog cannot even be dismissed. The user must download something described by nothing but a generic title.

I want the language preference kept exactly as it is. A language code containing "en" still prefers English, and everything else still prefers Chinese. On top of that I add a fallback. If the preferred text is blank, meaning null, empty or only whitespace, the other language's text is used. Foreign-language notes are more useful than none, and they are what the server actually provided. If both are blank, I do not set a message at all. AlertDialog then shows just the title and buttons, with no empty message area.

An obvious alternative is to skip the dialog entirely when both notes are blank. That would be wrong. A forced update must still be shown, and a newer versionCode is still a real update even without release notes. Another alternative is a built-in placeholder sentence. That needs new string resources in two languages, which this change should not need. Naming the version in the title covers the same need with resources that already exist.

For the title, I read `R.string.softUpdateTitle` through `UpdateManager.appContext.getResources()`, the same way the locale is read a few lines above. I append the trimmed version name after a space. With versionName "2.1.0" the title becomes the localized title text followed by " 2.1.0". A reply without versionName gives "" from optString, and the plain title is kept, so older server replies look as before. I trim the name only for display. The forced-update comparison still splits the untrimmed `update.getVersionName()` exactly as today, so that decision does not change.

The note selection moves into a small static helper that takes the UpdateInfo and the Locale. The title building moves into another helper, alongside a blank check they both use. Keeping the selection static and free of dialog code makes the rule easy to pin down in a unit test without an activity. The one exception is the title helper, which needs the resources from `appContext`. The existing comment about which language gets which text now lives above the helper and is extended to describe the fallback. The header comment of the class gains two sentences on the fallback and the version name in the title, so it stays true.

I log when the fallback kicks in, using the same "UpdateManage sync" prefix as the rest of the handler's log lines. A server reply missing one language then shows up when someone reads the log. Today it would go unnoticed except as an empty dialog.

Edge cases are the blank checks. Whitespace-only notes count as blank, because a body of a few spaces or a newline is just as empty to the user. The helper returns the text untrimmed when it is not blank, so line breaks the server puts in the notes are kept as today. The locale still comes from `getConfiguration().locale` as before. I keep the same `contains("en")` test rather than tightening it, because changing which devices count as English is not part of this task.

Behaviour that callers notice is limited to the dialog. The title now carries the version name when one is sent. The body falls back to the other language when the preferred one is blank. There is no message area when both are blank. The choice of buttons and the cancelable flag for forced and normal dialogs do not change. Nor do the early returns for empty bodies, bad JSON or non-newer versions. `DownloadClickListener` and `CancelClickListener` are still built with the same arguments, and the constructor signature that `UpdateManager` uses stays as it is.

A test of the selection helper should cover several cases. On an English locale with both texts present, the English text comes back. On an English locale with blank English and present Chinese, the Chinese text comes back. On a Chinese locale with blank Chinese and present English, the English text comes back. With both blank, a blank result comes back and no message is set. A whitespace-only preferred text should count as blank.

For the title, a test with versionName "2.1.0" expects the title text, a space and "2.1.0". A test with versionName "" expects the bare title, and a padded " 2.1.0 " should come out trimmed.

Under the present lines, the example reply on an English device gives a dialog with an empty message. Under the new lines, the same reply gives a dialog titled with the version name "2.1.0" and a body holding the Chinese notes. A reply where both notes are filled on a German device shows the Chinese notes, as before, because only blank text triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's update reply. It parses a JSON object into UpdateInfo and ignores it unless
  * its versionCode is higher than the installed one. It then decides whether the update is forced
- * and shows a dialog on the current screen. The download button hands off to
+ * and shows a dialog on the current screen. The title names the new version when the server sends
+ * one. The notes follow the screen's language, fall back to the other language when that text is
+ * blank, and are left out when both are blank. The download button hands off to
  * DownloadClickListener, and only a dialog that is not forced also gets a Later button and can be
  * cancelled. Failures and bad replies are only logged.
  */
@@ -27,6 +29,10 @@
         super();
         this.packageName = packageName;
         this.downloadDir = downloadDir;
+    }
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
@@ -85,18 +91,16 @@
         }
 
         Locale locale = UpdateManager.appContext.getResources().getConfiguration().locale;
-        String updateInfo = update.getUpdateInfoZhCn();
-        // A language code containing en gets the English notes; every other locale gets the
-        // Chinese text.
-        if (locale.getLanguage().contains("en"))
-            updateInfo = update.getUpdateInfoEnUs();
+        String updateInfo = chooseUpdateNotes(update, locale);
 
         // The reply can arrive after onPause has cleared the activity; in that case no dialog is
         // shown.
         if (UpdateManager.activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(UpdateManager.activity);
-            builder.setTitle(R.string.softUpdateTitle);
-            builder.setMessage(updateInfo);
+            builder.setTitle(buildTitle(update));
+            // With no notes in either language the dialog shows only the title and buttons.
+            if (!isBlank(updateInfo))
+                builder.setMessage(updateInfo);
             builder.setPositiveButton(R.string.softUpdateImmediately, new DownloadClickListener(this, update));
             // A forced dialog has only the download button and ignores back presses and taps
             // outside it.
@@ -111,6 +115,35 @@
             exitDialog.show();
         }
     }
+    // A language code containing en prefers the English notes; every other locale prefers the
+    // Chinese text. When the preferred text is blank the other language is used instead, and when
+    // both are blank the blank preferred text is returned.
+    static String chooseUpdateNotes(UpdateInfo update, Locale locale) {
+        String preferred = update.getUpdateInfoZhCn();
+        String other = update.getUpdateInfoEnUs();
+        if (locale.getLanguage().contains("en")) {
+            preferred = update.getUpdateInfoEnUs();
+            other = update.getUpdateInfoZhCn();
+        }
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other)) {
+            AppLogger.log("UpdateManage sync notes missing for " + locale.getLanguage() +
+                    ", using the other language");
+            return other;
+        }
+        AppLogger.log("UpdateManage sync notes missing in both languages");
+        return preferred;
+    }
+    // The title is the update title followed by the new version name, for example "<title> 2.1.0";
+    // a reply without versionName keeps the plain title.
+    private static String buildTitle(UpdateInfo update) {
+        String title = UpdateManager.appContext.getResources().getString(R.string.softUpdateTitle);
+        String versionName = update.getVersionName();
+        if (isBlank(versionName))
+            return title;
+        return title + " " + versionName.trim();
+    }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
         AppLogger.log("UpdateManage sync onFailure " + error.getMessage());
